The start-view counters in the base-data reply can only be read through six separate getters. Any screen that shows them, or pairs a server key with its value, has to spell out all six calls and keep its own copy of the key names. Those names must match the reply keys exactly, including case. The bean should let callers name a counter by kind or by its exact reply key, read its value, and get all six values together in the reply's order. Existing getters, setters and parsing must behave as they do now.

The wrapper class maps the usual reply: a RetCode, a RetMsg and a Data object. The nested DataBean carries six int counters: TotalSites, TotalUnloads, TotalVehicles, CubeSites, CubeUnloads and RunVehicles. Each has a plain getter and setter. Nothing else in the bean knows about these counters as a group. The keys exist only as field names, and the comment above DataBean says Gson fills them only when the reply keys match those names exactly, including case.

That leaves callers with one way in: six hand-written getter calls. The activity's inflateUi receives a DataBean, and the presenter's onNext hands it one. So filling the start view probably means reading each counter by name and pushing it into its own widget. Code that wants to treat the counters uniformly has nothing to work with. That includes looping over them, showing them in a fixed order, or matching a key that arrives as a string against a value. Anything that needs the key text has to repeat the exact strings elsewhere, where a change in case breaks the match quietly.

What is missing is a name for each counter that the bean itself owns. An enum nested in DataBean fits best. It gives a closed set of six kinds, switches on it are cheap, and EnumMap keeps declaration order. I call it Counter, with TOTAL_SITES, TOTAL_UNLOADS, TOTAL_VEHICLES, CUBE_SITES, CUBE_UNLOADS and RUN_VEHICLES, declared in the order of the reply sample. Each constant carries its exact reply key, such as "TotalSites". Then the spelling Gson relies on is written once more, next to the fields it matches, rather than scattered through the UI.

The code suggests an alternative: annotate the fields with their serialized names and read them by reflection. The file uses nothing from Gson directly, and reflection over private fields would tie callers to field names, not to a stable set of kinds. A string-keyed Map<String, Integer> is another option, but it lets any typo through and returns null for unknown keys. The enum rejects bad kinds at compile time. String lookup stays available, but only through one explicit method.

The new surface on DataBean is small. getCount(Counter) returns the matching field through a switch. getCounts() returns all six in an EnumMap, wrapped with Collections.unmodifiableMap, so a caller cannot change the snapshot and expect the bean to follow. Counter.getKey() gives the reply key, and Counter.fromKey(String) finds the constant whose key equals the argument exactly, or returns null. I leave out a setter by kind. The bean is filled by Gson, and nothing here needs to write counters generically, so it would be surface without a use.

Take the sample reply in the class comment: TotalSites 4, TotalUnloads 344, TotalVehicles 1299, CubeSites 2886, CubeUnloads 122, RunVehicles 2734. Today the only way to get 122 is getCubeUnloads(). With the change, getCount(Counter.CUBE_UNLOADS) returns the same 122. getCounts() yields the six entries in the order TOTAL_SITES=4, TOTAL_UNLOADS=344, TOTAL_VEHICLES=1299, CUBE_SITES=2886, CUBE_UNLOADS=122, RUN_VEHICLES=2734. Counter.fromKey("CubeUnloads") gives CUBE_UNLOADS. Counter.fromKey("cubeUnloads") gives null, matching how Gson would have ignored that key.

A second case is a sparse reply such as Data {"TotalSites":4}. Gson fills only TotalSites, and the other five fields stay at 0. The new methods read the same fields, so getCount(Counter.RUN_VEHICLES) returns 0, just as getRunVehicles() does, and getCounts() still has all six entries, five of them 0. The enum does not tell "absent" from "zero". That limit comes from the int fields and the comment on the Data field already states it. I extend that comment to say the same holds through getCount, so it stays accurate.

Edge cases. fromKey(null) returns null, because each comparison is key.equals(null), which is false. getCount(null) throws a NullPointerException, since a switch on a null enum does that. I document that rather than invent a silent 0, which would hide a caller bug behind a value that looks real. The switch needs a default branch to compile. It throws IllegalArgumentException and can only be reached if a constant is added without a case, which is the failure I want to be loud.

Nothing existing changes meaning. The six fields keep their names, types and Gson mapping. The getters and setters stay, so inflateUi and onNext compile and receive the same DataBean. The imports for Collections, EnumMap and Map are new, and the header comment and the DataBean comment gain a sentence so they describe the new way in. One subtle point: DataBean is Serializable without a fixed serialVersionUID, so new public methods change its computed value. The bean is probably only handed between screens within a run, not stored, so I accept that.

Tests should pin down several things. getCount agrees with the matching getter for every constant, using distinct values so a crossed case shows up. getCounts() iterates in the six-constant order, holds exactly six entries, and throws on put. fromKey round-trips every getKey() value and returns null for a wrong-case key, an unknown key and null. Parsing the sample JSON and reading through getCount should reproduce 4, 344, 1299, 2886, 122 and 2734, and a reply missing a key should still read 0 for that counter.

These are additions to the bean's own job of holding the start-view counters. The wrapper fields RetCode, RetMsg and Data stay as they are. So does the generic BaseResponse route through which getBaseData returns the DataBean.

@@ -2,11 +2,15 @@
  * Maps the server's usual reply shape, a RetCode and RetMsg around a Data object, with DataBean
  * holding six counters for the map's starting view. ApiService.getBaseData is declared to return
  * BaseResponse<BaseData.DataBean>, so that call reads only the nested DataBean through the generic
- * wrapper.
+ * wrapper. DataBean.Counter names each counter together with its exact reply key, so a caller can
+ * read one counter by kind, or all six in reply order, without six separate getter calls.
  */
 package com.alrira.exsuncompany_environmentalprotection.entity.responseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaseData implements Serializable {
     /**
@@ -19,7 +23,7 @@
     private String RetMsg;
     /**
      * Null when the reply has no Data member; Gson leaves missing fields at their defaults, so any
-     * counter absent from Data reads as 0.
+     * counter absent from Data reads as 0, through its getter and through getCount alike.
      */
     private DataBean Data;
 
@@ -49,7 +53,8 @@
 
     /**
      * Gson fills these counters only when the reply's keys match the field names exactly,
-     * including case, as in the sample above.
+     * including case, as in the sample above. Counter.getKey() returns that exact key for each
+     * counter, and getCount or getCounts read the counters by Counter.
      */
     public static class DataBean implements Serializable{
         /**
@@ -67,6 +72,42 @@
         private int CubeSites;
         private int CubeUnloads;
         private int RunVehicles;
+
+        /**
+         * The six counters of the reply, in the order of the sample above, each tied to the exact
+         * key the server sends for it.
+         */
+        public enum Counter {
+            TOTAL_SITES("TotalSites"),
+            TOTAL_UNLOADS("TotalUnloads"),
+            TOTAL_VEHICLES("TotalVehicles"),
+            CUBE_SITES("CubeSites"),
+            CUBE_UNLOADS("CubeUnloads"),
+            RUN_VEHICLES("RunVehicles");
+
+            private final String key;
+
+            Counter(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the counter whose reply key equals the given key exactly, including case,
+             * or null when no counter uses that key or the key is null.
+             */
+            public static Counter fromKey(String key) {
+                for (Counter counter : values()) {
+                    if (counter.key.equals(key)) {
+                        return counter;
+                    }
+                }
+                return null;
+            }
+        }
 
         public int getTotalSites() {
             return TotalSites;
@@ -115,5 +156,40 @@
         public void setRunVehicles(int runVehicles) {
             RunVehicles = runVehicles;
         }
+
+        /**
+         * Returns the value of the given counter, the same value its own getter returns. Throws
+         * NullPointerException when counter is null.
+         */
+        public int getCount(Counter counter) {
+            switch (counter) {
+                case TOTAL_SITES:
+                    return TotalSites;
+                case TOTAL_UNLOADS:
+                    return TotalUnloads;
+                case TOTAL_VEHICLES:
+                    return TotalVehicles;
+                case CUBE_SITES:
+                    return CubeSites;
+                case CUBE_UNLOADS:
+                    return CubeUnloads;
+                case RUN_VEHICLES:
+                    return RunVehicles;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
+         * Returns all six counters in Counter order. The map is a read-only snapshot; later setter
+         * calls do not change it.
+         */
+        public Map<Counter, Integer> getCounts() {
+            Map<Counter, Integer> counts = new EnumMap<Counter, Integer>(Counter.class);
+            for (Counter counter : Counter.values()) {
+                counts.put(counter, getCount(counter));
+            }
+            return Collections.unmodifiableMap(counts);
+        }
     }
 }
